Problems with the ID card reader give the operator no clue. If the reader will not open, the screen shows only a generic failure toast, and the reader's return code is lost. If a read returns an empty or short ID number, the reader thread fails on it and quietly tries again, so nothing happens on screen. The operator should be told, and the cause should be logged.

Two failure paths are silent today. In `openDev`, `ICard.Open()` is compared with 0 and its value is then thrown away. The failure branch lowers both flags and shows "启动失败，请重启". That tells neither the operator nor the log why the reader failed. A busy device, missing permissions and absent hardware all look the same. The second path is in `IDCardReadThread`. When `ICard.Read` returns 0, `iCardInfo.id_num` is taken as a valid number and passed straight to the masked log line, which calls `id.substring(6, 14)`. If `id_num` is null or shorter than 14 characters, that call throws. The broad `catch (Exception e)` then clears `lastId` and prints a stack trace, and the `Thread.sleep(300)` in the try block is skipped. The card is never accepted and the operator sees nothing.

For the open failure, I keep the return value in a local. I log it and put it in the toast text, so a support call can quote the code. The success path does not change: the same flags, the same "启动成功" toast, and the thread still starts. The failure toast text does change, from "启动失败，请重启" to one that carries the code. That is the only text that changes on this path.

For the bad read, I check the number before the duplicate check and before the masking. If `id` is null or shorter than 14 characters, I log only its length and not the digits, clear `lastId`, and show a toast asking for the card to be placed again. Nothing is beeped and nothing is sent to `mHandle`. The check goes in the thread rather than in `checkByID`, because the crash happens in the masking log before the message is ever posted. Catching the substring failure more narrowly would still treat a bad read as an exception. The existing 14-character bound follows from the `substring(6, 14)` the code already uses, so I invent no new rule about ID formats.

Example: a read returns `id_num` = "1101011990", which is 10 characters. Today `TextUtils.equals("", "1101011990")` is false, so the code goes on to `substring(6, 14)`. That throws `StringIndexOutOfBoundsException`, and the catch clears `lastId` and prints the trace. The loop retries at once, without the 300 ms sleep, and with no visible feedback. With the check in place, the log says the number has 10 characters, the toast asks for the card again, and `lastId` stays "". A normal 18-character number passes the check and follows exactly the current path: the duplicate test with `TimesUtils.over1s(3000)`, the masked log, the beep and `MSG_CHECK`.

Edge cases: while a bad card stays on the reader, the toast repeats each cycle. That matches how the existing "重复读取,请更换证件" branch behaves, so I accept it. Clearing `lastId` in the new branch keeps the rule that any failed read lets the next good read count as new. A test should feed a mocked `ICardInfo` with a null and a short `id_num`. It should assert that `IDOrderListActivity` is not started and the thread keeps running. It should also force `ICard.Open()` to return non-zero and check that the toast contains that code.

@@ -57,7 +57,8 @@
 	private void openDev(){
 		// A return value of 0 means the reader opened. Only then are both flags raised and the
 		// read thread started; otherwise no thread reads for this activity.
-		if(ICard.Open() == 0)
+		int nOpen = ICard.Open();
+		if(nOpen == 0)
 		{
 			mRunFlag = true;
 			isIDReaderEnable = true;
@@ -68,7 +69,9 @@
 		else{
 			mRunFlag = false;
 			isIDReaderEnable = false;
-			Toast.makeText(mContext, "启动失败，请重启", Toast.LENGTH_SHORT).show();
+			// Keep the reader's return code so the cause of the failure can be traced.
+			LogUtil.i(TAG, "身份证读卡器启动失败,返回值:" + nOpen);
+			Toast.makeText(mContext, "启动失败(错误码:" + nOpen + ")，请重启", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -165,10 +168,22 @@
 						// card and presenting it again counts as a new read.
 						if (nResult == 0) {
 							String id = iCardInfo.id_num;
+							// A missing or too short number cannot be masked or queried; it is
+							// reported and the card has to be presented again.
+							if (id == null || id.length() < 14) {
+								LogUtil.i(TAG, "身份证号码读取异常,长度:"
+										+ (id == null ? "null" : String.valueOf(id.length())));
+								lastId = "";
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										ToastUtils.toast(mContext, "证件号码读取不完整,请重新放置证件");
+									}
+								});
 							// When a number equals the last accepted one and
 							// TimesUtils.over1s(3000) also holds, it is only reported as a repeat
 							// and does not open the order list again.
-							if (TextUtils.equals(lastId, id)
+							} else if (TextUtils.equals(lastId, id)
 									&& TimesUtils.over1s(3000)) {
 								LogUtil.i(TAG, "重复读取身份证");
 								runOnUiThread(new Runnable() {
